The fill-all-stop filter ("*" or a list of city codes) is kept only as raw text, so any code deciding whether a city's stops get filled must re-read and re-split that text on every check. That check sits on the per-update realtime path. Parse the filter once, when it is set, and give callers a constant-time per-city lookup, isFillAllStopCity.

Today setFillAllStopUpdate does a single thing: it assigns its argument to RealtimeFeed.fillStopFilter, whole and unsplit. Nothing in Gr keeps a parsed form of that text. The question it answers, whether a given city's GTFS-realtime predictions should fill every stop, is probably asked once per trip update or per city per refresh. Each time, the caller has to split the string and compare tokens, or run a substring search that would also need guarding against partial matches. The text only changes when the setter runs, which is normally once at start-up from the server config. Re-parsing it on every check is wasted work on a hot path.

I want to parse the text once, inside the setter, into two private fields: a flag for the "*" case and an unmodifiable set of city codes. A new static method, isFillAllStopCity, then answers the question with one boolean read and at most one hash lookup. RealtimeFeed.fillStopFilter still gets the exact text, so any code that reads it keeps working unchanged. I am not rewriting RealtimeFeed itself. Its fields belong to that class, and the task is to give this hot check a cheap answer from where the setting is made. Both new fields are volatile, and each rebuild publishes a fresh set instead of mutating the old one, so a reader on another thread never sees a half-filled set.

The parse splits on runs of commas and whitespace, which I take to be the likely separators for a list of city codes. Empty tokens are skipped. That covers "", and also the leading empty token that split returns when the text starts with a separator. A lone "*" token turns on the every-city flag. A null city passed to the lookup answers false unless "*" was set. One limit remains: code that writes RealtimeFeed.fillStopFilter directly, bypassing the setter, leaves the parsed form stale. The lookup only reflects what went through the setter. The class header says the setters never parse and that Gr keeps no copy of those three switches. Both statements become false, so that comment has to be corrected too.

Some examples. With "TPE, NWT", the current code leaves callers splitting "TPE, NWT" on each check. After the change the set is {TPE, NWT}, isFillAllStopCity("NWT") is true and isFillAllStopCity("TP") is false, with no substring false positive. With "*", every call returns true. With null, or after resetting to null, every call returns false.

A test should check these cases: the list case, the "*" case, null and "" giving false, leading or doubled separators giving no empty codes, and that re-setting the filter replaces the earlier cities rather than adding to them.

@@ -1,11 +1,15 @@
 /*
  * Holds the realtime download settings as public static fields, shared by every caller in the
  * process. Each field starts at null, 0 or false and changes only when its setter runs. The
- * setters just assign, with no parsing or checks, so each string switch keeps the exact text it
- * was given. Three setters write RealtimeFeed's static fields instead of Gr's, so Gr keeps no copy
- * of those three switches.
+ * setters just assign, with no checks, so each string switch keeps the exact text it was given;
+ * only the fill-all-stop setter also keeps a parsed lookup form of its text. Three setters write
+ * RealtimeFeed's static fields instead of Gr's, so Gr keeps no copy of those three switches' text.
  */
 package com.calretro.busquery.prepareData;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Switches and sources of the realtime downloads, set from the server config at start. The GTFS-realtime
@@ -68,11 +72,36 @@
 		RealtimeFeed.vehiclePositionsEnabled = b;
 	}
 
+	/** Parsed form of the fill-all-stop filter, rebuilt only when setFillAllStopUpdate runs. */
+	private static volatile boolean fillAllStopEveryCity = false;
+	private static volatile Set<String> fillAllStopCities = Collections.emptySet();
+
 	/** "*" or the city codes whose GTFS-realtime predictions fill every stop. */
 	public static void setFillAllStopUpdate(String s) {
 		// The text is stored whole and unsplit, so "*" and a list of city codes reach
 		// RealtimeFeed.fillStopFilter exactly as given.
 		RealtimeFeed.fillStopFilter = s;
+		// It is also parsed once here, so the per-update lookup needs no splitting.
+		boolean every = false;
+		Set<String> cities = new HashSet<String>();
+		if (s != null) {
+			for (String part : s.split("[,\\s]+")) {
+				if (part.equals("*")) {
+					every = true;
+				} else if (part.length() > 0) {
+					cities.add(part);
+				}
+			}
+		}
+		fillAllStopCities = Collections.unmodifiableSet(cities);
+		fillAllStopEveryCity = every;
+	}
+
+	/**
+	 * True when the filter last given to setFillAllStopUpdate is "*" or lists this city code.
+	 */
+	public static boolean isFillAllStopCity(String city) {
+		return fillAllStopEveryCity || (city != null && fillAllStopCities.contains(city));
 	}
 
 	/**
